The insurance QR dialog always renders its code at 300 by 300 pixels, whatever the screen density, so the code can look coarse on dense screens. Let callers choose the code's side length in dp, limited to the dialog width and rejecting non-positive sizes. Callers that choose nothing keep 300 pixels.

The Builder treats its two sizes differently. The dialog width is 280dp and goes through SizeUtils.dp2px, so it grows with the screen density, but create() passes a literal 300 for both the width and the height to ScanUtil.buildBitmap. At density 3 the dialog is 840 pixels wide, while the bitmap still has 300 pixels per side, which is only 100dp. If the image view is larger than that, it probably stretches the bitmap and softens the edges of the modules. A caller has no way to ask for more pixels.

I want an optional setter on the Builder that takes dp, because the Builder already thinks in dp and already has the conversion at hand. Switching the fixed value to dp for everyone would be shorter, but it would change the bitmap that every present caller gets. A third constructor parameter would also work, but a chained setter leaves the constructor alone and reads well before create(). The default therefore stays at 300 pixels. InsuranceQrDialog is also constructed directly from VoiceDialog's create(), and that path does not go through this Builder, so it is unaffected.

Two inputs need care. A code wider than the window makes no sense, so I cap the converted value at viewWidth. Zero, negative and NaN sizes are caller mistakes, so a require call rejects them right in the setter, before anything reaches the encoder. A tiny positive size can still round down to 0 pixels; the scan kit probably refuses that, and I leave it to the kit. The cap applies only to a chosen size, so the default remains 300 even at density 1, where viewWidth is 280. The comment above buildBitmap states 300 by 300 and has to follow the new behaviour.

At density 3, a request for 200dp gives a 600 by 600 bitmap, where today only 300 by 300 is possible, and a request for 400dp is capped at 840. A test should pin down the untouched default, one converted size, the cap and the rejection of 0. How large the code finally appears also depends on the ivCode layout attributes, which still have to be checked.

@@ -39,6 +39,19 @@
         // create().
         private val viewWidth: Int = SizeUtils.dp2px(280f) // dialog宽度
 
+        // Side length of the square QR bitmap in pixels; stays 300 unless setQrSize() is called.
+        private var qrSize: Int = 300 // 二维码边长
+
+        /**
+         * @desc：设置二维码边长，单位dp，最大不超过dialog宽度
+         */
+        fun setQrSize(sizeDp: Float): Builder {
+            require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+            // A code wider than the window could not be shown in full.
+            qrSize = SizeUtils.dp2px(sizeDp).coerceAtMost(viewWidth)
+            return this
+        }
+
         @Throws(WriterException::class)
         fun create(): InsuranceQrDialog {
             val dialog = InsuranceQrDialog(mContext, R.style.MyDialog)
@@ -58,11 +71,12 @@
             window.attributes = lp
 
             val ivCode = layout.findViewById<ImageView>(R.id.ivCode)!!
-            // Encodes qrMsg into a 300 by 300 pixel bitmap with format code 3. A WriterException
-            // from encoding is not caught; it propagates out of create(), which declares it.
+            // Encodes qrMsg into a square bitmap, qrSize pixels per side, with format code 3.
+            // A WriterException from encoding is not caught; it propagates out of create(),
+            // which declares it.
             val qrCodeBitmap = ScanUtil.buildBitmap(
                 qrMsg,
-                3, 300, 300, HmsBuildBitmapOption.Creator().create()
+                3, qrSize, qrSize, HmsBuildBitmapOption.Creator().create()
             )
             ivCode.setImageBitmap(qrCodeBitmap)
             layout.findViewById<ImageView>(R.id.ivDelete)!!.setOnClickListener {
